CustomTextField has no notion of how long its text may be. Every keystroke or paste goes straight to the caller, so a screen with a length limit has to police the input itself and has no place beneath the field to show how much room is left.

Let a caller give an optional character limit. Input that would lengthen the text past it should not reach the caller. The used and allowed counts should show beneath the field, beside any error message. Text already over the limit must remain shortenable, with its count in the error colour. Fields without a limit keep working as now.

Right now the field hands its callback straight through: onValueChange = onValueChange. Whatever string the text field produces goes to the caller, whether it comes from one key or a long paste. Because the caller owns value, it can refuse a string by not passing it back, but then each screen with a limit has to write that rule again. The area beneath the field has the same gap, since it draws a Text only when error is non-empty and offers nothing for a running count.

I add one nullable parameter, maxLength, at the end of the list with a default of null. Putting it after testTagForTextField keeps positional calls compiling, and null means no limit, so callers that say nothing get no filtering and no counter. A separate flag for showing the counter would be possible, but a limit that silently swallows keys is confusing, so the limit and the counter belong together.

For input over the limit there are two obvious choices: cut the string down, or refuse the change. Cutting with take(maxLength) looks friendlier for a paste, but it removes characters from the end. If someone types in the middle of a full field, the last character they wrote earlier disappears. It can also split a surrogate pair. Refusing the whole change never damages existing text, so I prefer that, at the price that a paste which is too long is ignored as a whole rather than partly accepted.

A plain check against maxLength would have a trap. The caller may supply a value that is already too long, for example saved text from before the limit was set. With a limit of 5 and a value of nine characters, deleting one gives eight, which is still over 5, and a strict check would refuse every single backspace. I therefore compare the updated length with maxOf(maxLength, value.length). Text over the limit can shrink, or be replaced by something equally long, but it cannot grow.

Take a limit of 5 and a current value of "hello". Typing "s" produces "hellos". Under the present lines the caller receives "hellos" and nothing about length is drawn. Under the new ones the length 6 is compared with maxOf(5, 5), the callback is not invoked, and the counter keeps reading 5/5. Deleting the "o" produces "hell", whose length 4 passes, so the caller receives it and the counter reads 4/5 once that string comes back as value. For a nine-character value with the same limit, the counter reads 9/5 in the error colour, and a deletion to eight characters goes through.

The counter shares a line with the error caption, so I wrap both in a Row. The caption gets weight(1f), so a long message wraps within the space that is left instead of pushing the counter away, and the counter has 8.dp of start padding to keep them apart. With no error the Row holds only the counter, and Arrangement.End places it at the far side. With an error and no limit, the caption takes the full width and still starts at the leading edge in the same colour and style.

The rule in the existing comment about the caption has to hold: the message depends on error alone and not on isError. I keep an inner check on error.isNotEmpty() for it, so a field that has a limit but no error gets no empty caption. The counter's colour likewise depends only on the length and leaves isError to the caller, because whether an overlong saved value counts as a validation failure is for the screen to decide.

Lengths are String.length, so an emoji outside the basic plane counts as two. That matches what a caller would get from checking value.length itself, and I think agreement there matters more than counting visible glyphs. The header comment says typed text goes out through onValueChange, which is no longer the whole story once a limit is set, so it needs a sentence about refused changes and a mention of the counter.

A Compose test should pin down the boundary: a change that exactly reaches the limit is delivered, one character more is not, and an overlong value can be shortened. It should also check that no counter appears when maxLength is null, and that the error and the counter appear together when both apply. One thing still to check by hand is the cursor after a refused insertion in the middle of the text, since it probably moves one place even though the text stays.

@@ -1,13 +1,17 @@
 /*
- * Renders a single-line Material text field with an optional error caption stacked beneath it.
+ * Renders a single-line Material text field with an optional error caption and an optional
+ * character counter beneath it.
  * Typed text goes out through onValueChange, and the caller owns value, so the field changes only
  * when the updated string is passed back. The keyboard Done action clears focus.
+ * When maxLength is set, a change that would grow the text past it is refused and not sent out.
  */
 package app.norsanor.common.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * Opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
@@ -38,6 +43,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     testTagForTextField: String? = null,
+    // Null means no limit and no counter.
+    maxLength: Int? = null,
 ) {
     // Read at composition so the Done action below can move focus off the field.
     val focusManager = LocalFocusManager.current
@@ -48,7 +55,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         TextField(value = value,
-            onValueChange = onValueChange,
+            onValueChange = { updated ->
+                // A value that is already over the limit may still shrink, but never grow.
+                if (maxLength == null || updated.length <= maxOf(maxLength, value.length)) {
+                    onValueChange(updated)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics {
@@ -65,12 +77,32 @@
         // isError only styles the field, while the caption depends solely on error, so isError
         // true with an empty error shows no message and a non-empty error shows even when isError
         // is false.
-        if (error.isNotEmpty()) {
-            Text(
-                text = error,
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
+        if (error.isNotEmpty() || maxLength != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (error.isNotEmpty()) {
+                    Text(
+                        text = error,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (value.length > maxLength) {
+                            MaterialTheme.colors.error
+                        } else {
+                            MaterialTheme.colors.onSurface
+                        },
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
     }
 }
